The test helper that edits config.yml silently does nothing when the text to replace is not in the file. A mistyped or outdated string then leaves the config untouched without any notice. The helper should fail the test instead, and this behaviour should itself be covered by a test.

The `edit` helper reads config.yml as UTF-8, calls `replace(from, to)` and writes the result back. Its comment even promises that a `from` which is not found leaves the file as it was. That is a trap for the tests built on it. `reloadReadsTheEditedConfig` and `sbreloadRebuildsTheSidebarFromTheReloadedConfig` rely on exact snippets of the default config, such as `"The config is reloaded."` or the sidebar line ending in `"\n"`. If the default config.yml changes wording, quoting or line endings, the edit quietly becomes a no-op. The test then fails later with a confusing message, or in the worst case still passes for the wrong reason.

I want `edit` to assert that the file contains `from` before writing. I keep the read in a local string so the check and the replacement see the same text. The assertion sits before `Files.write`, so a missing snippet also leaves the file byte for byte as it was. I use `assertTrue` with a message naming the missing text, because that is the assertion style the file already uses. I considered returning the number of replacements and leaving each caller to check it. Every caller would have to remember to do that, and none of them ever wants zero.

Today, `edit("no such text in the config", "x")` rewrites the file with identical content and returns normally. With the check, it throws an `AssertionError` (JUnit's `AssertionFailedError` is a subclass) whose message is "config.yml does not contain: no such text in the config", and the file is not written. The existing callers pass snippets the tests already depend on, so they keep working. The doc comment has to be corrected, since it currently describes the silent no-op.

A new test pins this down. It reads the raw bytes of config.yml, expects `assertThrows(AssertionError.class, ...)` around an edit with text that is surely absent, then compares the bytes with `assertArrayEquals`. This proves both that the helper complains and that it writes nothing. The new test needs two more static imports, `assertArrayEquals` and `assertThrows`.

@@ -6,7 +6,9 @@
  */
 package tr.evrevo.lobbyapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,11 +26,22 @@
 
 	/**
 	 * Reads all of config.yml as UTF-8, replaces every occurrence of from with to and writes it
-	 * back; a from that is not found leaves the file as it was.
+	 * back. A from that is not found fails the test before anything is written, so a mistyped or
+	 * outdated text cannot leave the config unchanged without notice.
 	 */
 	void edit(String from, String to) throws Exception {
 		File config = new File(plugin.getDataFolder(), "config.yml");
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	@Test
+	void editFailsOnTextThatIsNotInTheConfig() throws Exception {
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		byte[] before = Files.readAllBytes(config.toPath());
+		assertThrows(AssertionError.class, () -> edit("no such text in the config", "x"));
+		assertArrayEquals(before, Files.readAllBytes(config.toPath()));
 	}
 
 	@Test
